Ad views can only be resized to fixed pixel sizes, and only when their parent happens to be a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, or before the view has been added to a parent, the resize call silently does nothing. There is also no way to size an ad to a given width, such as the full screen width, while keeping the creative's original aspect ratio. Every caller would have to do that arithmetic itself. Resizing should work for any view-group parent and for views not yet attached, and ratio-preserving sizing should be available.

Right now `resizeView` runs a chain of `instanceof` checks on `view.getParent()`. For each of the three known parent types it casts `getLayoutParams()` to that layout's own params class, writes `width` and `height`, then calls `setLayoutParams` and `requestLayout`. If the parent is anything else, no branch matches and the method returns without changing anything. That includes a constraint-based layout, a custom `ViewGroup`, or no parent at all.

The three branches do the same thing. `width` and `height` are declared on `ViewGroup.LayoutParams`, which every layout-specific params class extends. The casts don't give access to anything the base type lacks. They only limit which parents are handled. A feed ad placed in a container outside those three therefore keeps whatever size it had, and nothing signals that the resize was ignored. This is the real gap.

The second gap is the missing feature. Ad creatives come with their own pixel dimensions. The usual layout for a feed ad is full screen width with the height scaled to match. The class already has `getScreenWidth`, and `dpToPx` shows the rounding style it uses. Still, every caller that wants a ratio-preserving size has to compute the height on its own and then pass it to `resizeView`. That repeats the arithmetic and its edge cases, such as zero or missing source sizes, in every place ads are shown.

I want to rewrite `resizeView` around `ViewGroup.LayoutParams`. It reads the current params. If they exist, it sets `width` and `height` on that same object, so margins, gravity, rules and weights that a subclass carries survive untouched, just as they do today through the casts. If the view has no params yet, which is the case for a freshly inflated or constructed view with no parent, it creates a plain `ViewGroup.LayoutParams` with the target size. When such a view is later added to a parent, `ViewGroup` checks the params and converts them with `generateLayoutParams`, which copies the width and height. So the requested size carries over into whatever container receives the view.

One case needs care. If the parent is non-null but not a `ViewGroup`, the view is a window root whose size is governed by the window, not by its layout params. The old code did nothing there, and I keep it that way with an early return and a short comment. With that guard, the only behavioural difference for existing callers is that parents other than the three named layouts, and views with no parent, now get resized instead of being skipped. That is exactly what is being asked for. A null `view` still fails on the first dereference, as it did before, because I am not adding a guard the task does not request.

I could also have added more `instanceof` branches, for example one for each extra layout type. That would keep the file's current pattern, but it needs a new import per container, and it still misses custom view groups. Casting is pointless when the base type already has the fields. The generic path is shorter and covers every case. Once it is in place, the `FrameLayout`, `LinearLayout` and `RelativeLayout` imports are no longer referenced, so I drop them along with the branches that used them.

For the ratio arithmetic I add a small pure function, `scaleHeightForWidth(targetWidth, sourceWidth, sourceHeight)`. It returns the height for the given width under the source aspect ratio, and returns 0 when any of the three inputs is zero or negative. It uses the same float-plus-0.5 rounding as `dpToPx`. Keeping it separate from any view code makes it easy to test, and it lets callers that manage their own params reuse it. Doing the division in float avoids the truncation that pure integer math would cause. Multiplying by `sourceHeight` before dividing keeps the precision.

On top of that I add `resizeViewKeepRatio(view, targetWidth, sourceWidth, sourceHeight)`. It computes the scaled height and passes it to `resizeView`. If the height comes out as 0, it does nothing. This matters because a `targetWidth` of `MATCH_PARENT` or `WRAP_CONTENT` is negative. Such a value cannot be scaled meaningfully, and writing a zero height would make the ad disappear, which is worse than leaving it alone.

The convenience entry point is `fitScreenWidth(view, sourceWidth, sourceHeight)`, placed next to `getScreenWidth`. It takes the screen width from the view's own context and delegates to `resizeViewKeepRatio`. Because it dereferences `view` to get the context, it returns early on null. That check belongs to the new method and does not change any existing method. I use `getScreenWidth`, the application display metrics width, rather than `getRealScreenSize`, because ads are laid out inside the app's content area. The real size can include navigation bar space that the layout never gets.

Some concrete values. With a 1080-pixel-wide screen and a 640 by 360 creative, `fitScreenWidth` computes 1080 × 360 / 640 = 607.5, which rounds to 608. The view becomes 1080 by 608. Today there is no such method, and the caller would have to do that calculation itself. As a second example, take an ad view inside a constraint-based container and call `resizeView(view, 600, 300)`. Under the present code the chain of checks finds no match and the view stays at its old size. Under the new code its existing params get width 600 and height 300, followed by `setLayoutParams` and `requestLayout`. A view with no parent gets fresh params of 600 by 300, where today nothing happens.

The existing call sites only use `removeFromParent`, which I leave untouched, so they compile and behave exactly as before. Any current caller of `resizeView` whose parent is one of the three known layouts sees no difference. The same params object is mutated with the same values, and the same two calls follow.

A test should pin down `scaleHeightForWidth` with the 1080/640/360 case giving 608, and should check that a zero or negative value in any argument gives 0. For `resizeView`, it should check that a view inside a plain `ViewGroup` ends up with the target width and height, and that a view with existing margin params keeps its margins after resizing. It should also check that an unattached view keeps the size once added to a `FrameLayout`. Finally, `resizeViewKeepRatio` with a negative target width should leave the params unchanged.

@@ -12,9 +12,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.util2.StringDecoder;
 
@@ -188,6 +185,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 按原始宽高比计算目标宽度对应的高度，任一参数不大于 0 时返回 0
+     */
+    public static int scaleHeightForWidth(int targetWidth, int sourceWidth, int sourceHeight) {
+        if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        return (int) (targetWidth * (float) sourceHeight / sourceWidth + 0.5f);
+    }
+
     public static void removeFromParent(View view) {
         if (null != view) {
             ViewParent parent = view.getParent();
@@ -198,26 +205,37 @@
         }
     }
 
+    /**
+     * 调整 View 尺寸，适用于任意 ViewGroup 父布局；
+     * 尚未添加到父布局的 View 会在添加时沿用该尺寸
+     */
     public static void resizeView(View view, int targetWidth, int targetHeight) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            // 根视图的尺寸由窗口决定，不在这里处理
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        } else {
             layoutParams.width = targetWidth;
             layoutParams.height = targetHeight;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = targetWidth;
-            layoutParams.height = targetHeight;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        }
+        }
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
+
+    /**
+     * 按素材原始宽高比把 View 调整为指定宽度，高度等比缩放；
+     * 无法计算出有效高度时不做任何修改
+     */
+    public static void resizeViewKeepRatio(View view, int targetWidth, int sourceWidth, int sourceHeight) {
+        int targetHeight = scaleHeightForWidth(targetWidth, sourceWidth, sourceHeight);
+        if (targetHeight <= 0) {
+            return;
+        }
+        resizeView(view, targetWidth, targetHeight);
     }
 
     public static int getFullScreenHeight(Context context) {
@@ -270,6 +288,16 @@
     }
 
     /**
+     * 将 View 宽度铺满屏幕，高度按素材原始宽高比缩放
+     */
+    public static void fitScreenWidth(View view, int sourceWidth, int sourceHeight) {
+        if (view == null) {
+            return;
+        }
+        resizeViewKeepRatio(view, getScreenWidth(view.getContext()), sourceWidth, sourceHeight);
+    }
+
+    /**
      * 获取系统状态栏高度
      */
     public static float getStatusBarHeight(Context context){
